Rotating a point by a whole right angle does not give a whole result. The trigonometric library values at 90, 180 and 270 degrees carry tiny errors, so turning (3, 7) by 270 degrees gives coordinates just off -7 and 3 instead of exactly (-7, 3). Link joints are rotated by such angles, so their pieces can land a pixel off or stop being exactly axis-aligned. Angle normalisation has a related edge: tiny negative angles come back as 360 and a negative zero stays negative, both outside the promised [0, 360). Quarter turns and turn boundaries should come out exact.

rotatePointJ2D converts the angle with Math.toRadians and then takes Math.cos and Math.sin of the radians. Only some quarter turns survive that exactly. Math.sin of half pi is exactly 1, but Math.cos of half pi is about 6.1e-17, not 0. Math.sin of pi is about 1.2e-16, and at 270 degrees the cosine is about -1.8e-16. At 360 the sine is a small non-zero value. Those residues are multiplied by the coordinates and added to the exact term, so the sums drift by an ulp or more.

Take (3, 7) turned by 270 degrees. Today x is 3 * (-1.8e-16) + 7 * (-1), which rounds to -7.000000000000001. y is -3 * (-1) + 7 * (-1.8e-16), which comes out slightly below 3, about 2.9999999999999987. The mathematically correct answer is (-7, 3). Those doubles go straight into the Point constructor. Point's getters return int, since getArcRadius stores their difference in an int, so the constructor probably converts. If it truncates, 2.9999999999999987 becomes 2 and the joint is a whole pixel off. Even with rounding, the result relies on an accident of the conversion, not on exact arithmetic. JointPrimitiveBldr rotates joint geometry by its angle and then adds a start point. Link joints are overwhelmingly drawn at right angles, so this is the common case, not a corner case.

The fix that comes to mind first is snapping after the fact, comparing coordinates against a tolerance. But Point is integer-based, and by the time a value reaches the constructor the damage is done. A tolerance would also be a guess about scale. A cleaner route is to make the sine and cosine exact where they are mathematically exact: at whole multiples of 90 degrees they are 0, 1 or -1. For every other angle the current Math.sin and Math.cos of the radians stay in use, so results at, say, 30 or 45 degrees do not shift by a single bit.

To recognise a quarter turn I reuse the file's own angle sums. reduceAngle strips whole turns and normalizeAngle folds the result into [0, 360). The helper then only has to compare against 0, 90, 180 and 270. This also covers 450, -90 and -270 without extra cases. I keep two separate private helpers for sine and cosine rather than deriving one from the other by adding 90 degrees. Math.sin of x plus 90 is not bit-for-bit Math.cos of x in general, and I want non-right angles unchanged.

That reuse exposes the second weakness. normalizeAngle promises [0, 360), but it adds 360 to anything negative and returns the sum. For -1e-14 the sum rounds to exactly 360.0, because the spacing of doubles near 360 is about 5.7e-14. reduceAngle(-360) yields -0.0, and since -0.0 < 0 is false, normalizeAngle hands back -0.0. CenterDirect and OffsetCalc both feed reduceAngle output into normalizeAngle. A 360 there is out of the stated range, and a -0.0 can behave oddly in later division or sign tests. Inside the new helper, the 360 case would simply miss the 0 comparison and fall back to the inexact library values.

So normalizeAngle keeps its addition but then maps both a zero of either sign and any result of 360 or more to 0. For every input in (-360, 360) that did not hit these edges, the result is unchanged. For example, -90 still gives 270 and 45 still gives 45. Under the new lines, -1e-14 gives 0 instead of 360.0 and -0.0 gives 0 instead of -0.0. An input of exactly 360 lies outside the documented domain and would now also give 0. No caller passes it, since they all reduce first.

With the helpers in place, rotatePointJ2D keeps its formula unchanged, x = px·cos + py·sin and y = -px·sin + py·cos, with the same sign convention. The documented example still holds: (1, 0) turned by 90 gives (0, -1), now with an exact 0 rather than 6.1e-17. The earlier example becomes x = 3 * 0 + 7 * (-1) = -7 and y = -3 * (-1) + 7 * 0 = 3, exactly. Non-finite angles behave as before. NaN and infinity make reduceAngle produce NaN, none of the comparisons match, and the fallback returns NaN just as Math.sin and Math.cos did.

Nothing outside this class needs to change. The public signatures of rotatePointJ2D, normalizeAngle and reduceAngle stay as they are. The new helpers are private. JointPrimitiveBldr, CenterDirect and OffsetCalc compile and call exactly as today. The comments on normalizeAngle and rotatePointJ2D get a sentence each, so they state the exactness they now deliver.

A test should pin the rotation at 0, 90, 180, 270, 360, -90 and 450 degrees on a point with both coordinates non-zero, such as (3, 7), and expect exact integer results. It should keep the documented (1, 0) to (0, -1) case. For a non-right angle like 30 degrees it should check that the result equals what the plain Math.cos and Math.sin formula gives. For normalizeAngle it should check -90 to 270, -1e-14 to 0, and that normalizeAngle(reduceAngle(-360)) is a positive zero, compared with Double.compare rather than ==.

@@ -56,23 +56,63 @@
     }
 
     /**
-     * Brings an angle of (-360, 360) into [0, 360): -90 gives 270.
+     * Brings an angle of (-360, 360) into [0, 360): -90 gives 270. A negative zero gives 0, and
+     * a negative angle so small that adding 360 rounds to 360 gives 0 as well.
      */
     public static double normalizeAngle(double degrees) {
-        return degrees < 0 ? degrees + 360 : degrees;
+        double normalized = degrees < 0 ? degrees + 360 : degrees;
+        if (normalized == 0 || normalized >= 360) {
+            return 0;
+        }
+        return normalized;
     }
 
     /**
      * Turns a point about the origin counter-clockwise as seen on screen, so with y growing
-     * downward (1, 0) turned by 90 gives (0, -1).
+     * downward (1, 0) turned by 90 gives (0, -1). Turns by whole multiples of 90 are exact.
      */
     public static Point rotatePointJ2D(Point pt, double degrees) {
-        double radians = Math.toRadians(degrees);
-        double cos = Math.cos(radians);
-        double sin = Math.sin(radians);
+        double cos = cosDegrees(degrees);
+        double sin = sinDegrees(degrees);
         double x = pt.getX() * cos + pt.getY() * sin;
         double y = -pt.getX() * sin + pt.getY() * cos;
         return new Point(x, y);
+    }
+
+    /**
+     * The sine of an angle in degrees, exact at whole quarter turns, where Math.sin of the
+     * radians leaves a small error (the sine of 180 is about 1.2e-16 rather than 0).
+     */
+    private static double sinDegrees(double degrees) {
+        double turn = normalizeAngle(reduceAngle(degrees));
+        if (turn == 0 || turn == 180) {
+            return 0;
+        }
+        if (turn == 90) {
+            return 1;
+        }
+        if (turn == 270) {
+            return -1;
+        }
+        return Math.sin(Math.toRadians(degrees));
+    }
+
+    /**
+     * The cosine of an angle in degrees, exact at whole quarter turns, where Math.cos of the
+     * radians leaves a small error (the cosine of 90 is about 6.1e-17 rather than 0).
+     */
+    private static double cosDegrees(double degrees) {
+        double turn = normalizeAngle(reduceAngle(degrees));
+        if (turn == 90 || turn == 270) {
+            return 0;
+        }
+        if (turn == 0) {
+            return 1;
+        }
+        if (turn == 180) {
+            return -1;
+        }
+        return Math.cos(Math.toRadians(degrees));
     }
 
     public static Point add(Point ptA, Point ptB) {
